The launch test only reports the screen it ends on. The splash and any screens passed through on the way are never shown, so a broken or blank intermediate screen goes unnoticed. When the final screen looks wrong, nothing shows where the chain went astray. Every screen reached should have its visible texts printed and its window saved as a numbered image, with the splash first. The test should also print the whole chain of screens it followed and fail when an image comes out empty. The existing final output and `screen.png` must stay as they are.

Today the test starts the launcher activity and waits until the splash has started something. It then follows at most three more started intents. Only after the loop does it idle the main looper once more, collect the visible texts of the final `screen`, print them under "Screen reached: ", draw the decor view into a bitmap and write it to `screen.png` in the `screenshot.dir` directory, which defaults to `target`. The splash and every screen built inside the loop, except the last one reached, are created with `setup()` and then dropped. For the chain splash→A→B→C→D the output is one text block and one image, both for C. Nothing records that the chain went through the splash, A and B.

That is the gap. This test stands in for the phone and is the README's way of seeing what the app shows at launch. A splash that renders blank, or an intermediate screen with missing texts, passes silently. If C looks wrong, it is also unclear whether A or B already did. The fix is to report every screen the same way the final one is reported.

I want one helper that takes an activity, a heading and a target file. It collects and prints the texts, draws the window and writes the PNG. The texts, the bitmap with its `Math.max(..., 1)` guard, the parent-directory creation and the "Screenshot: " line all move into it unchanged. The final report then becomes a single call with the heading "Screen reached: " and the file `screen.png`. Its console lines stay identical to what is printed now, and anything that reads `screen.png` keeps working.

The alternative the code suggests is to keep the final block inline and paste a second copy into the loop. That would leave three places to keep in step, and they would drift. The final block is already self-contained, and the only things that vary are the activity, the heading and the file. A helper with exactly those parameters covers them without a flag.

File names: the splash is `screen-0.png` under the heading "Screen 0: ". Each screen built inside the loop at index `i` becomes `screen-(i+1).png` under "Screen (i+1): ". The last screen is written twice, once under its number and once as `screen.png`. That duplication is deliberate, because `screen.png` is the stable name and the numbered files are the sequence. For splash→A→B→C→D the new run writes `screen-0.png` (splash), `screen-1.png` (A), `screen-2.png` (B), `screen-3.png` (C) and `screen.png` (C). It also prints "Chain: splash -> A -> B -> C", with full class names. If the splash starts an intent without a component, the loop body never runs. The output is then `screen-0.png` for the splash, the chain line naming only the splash, and `screen.png` for the splash as before.

Timing matters most. The splash is captured right after `start(launch)`, before `StubTest.waitFor` runs the looper and its RxJava timer opens the next screen. That shows the splash as the user first sees it. `setup()` has already taken it through resume and visible, so there is a laid-out window to draw.

For the screens inside the loop, I keep the existing order: `start`, then read `getNextStartedActivity()`. Only after that do I idle with `StubTest.waitFor(() -> true)` and capture. Reading the next intent before idling means the capture step does not choose what the chain follows. The idle only lets the screen's posted work run before it is drawn, just as the existing idle does for the last screen. Robolectric's activity controller probably idles the main looper during each lifecycle step anyway, so the extra idle should not shift which intents appear. That is still worth keeping in mind if the chain ever looks different. The last screen is idled once in the loop and once more after it; a second idle of an already idle looper is harmless.

The existing comment after the loop, about an already-true condition idling the looper once, stays true and stays in place. The header comment does not. It says that only the last screen is printed and drawn, and that the test fails in two cases. It has to describe the per-screen capture, the numbered files, `screen.png` for the last screen, and the new failure.

The new failure is the sharpened check. After the stream closes, the helper asserts that the PNG has a nonzero length, so an encoding that produced nothing fails the test instead of leaving an empty file behind. `FileOutputStream` truncates on open, so a file left by an earlier run cannot satisfy the check. The assertion needs a static import of `assertTrue` next to `assertNotNull`. I deliberately do not turn the `Math.max` guard into a failure. An unlaid-out window still yields a 1×1 image, which is a valid PNG. Tightening that is a separate decision.

Edge cases: the directory is computed once from `screenshot.dir`. Each file is created under it, and `getParentFile().mkdirs()` still runs per file, which is cheap and keeps the helper standalone. The loop bound of three and the `getComponent() != null` condition are untouched, so the same chain is followed. Only more of it is reported. The lambda passed to `waitFor` inside the loop captures nothing, so using `i` in the file name outside it raises no effectively-final issue.

What the test itself now pins down: the launcher resolves, the splash opens a next screen in time, and every screen on the path yields a non-empty PNG. The chain line gives the order, which is what someone needs when the final screen is unexpected. A later refinement could compare the chain against an expected sequence. That needs knowledge of the app's screens, so it is left for now.

@@ -1,13 +1,15 @@
 /*
  * Acts as the phone: it resolves the manifest's launcher activity, builds it with Robolectric,
  * then waits for the splash to start its next screen. It follows the chain of started activities
- * and, on the last one, prints every visible text and draws the window into a PNG file. It fails
- * when no launcher activity exists or when the splash opens nothing within StubTest.waitFor's
- * limit.
+ * and, on every screen of it including the splash, prints every visible text and draws the window
+ * into a numbered PNG file; the last screen is also written to screen.png. It fails when no
+ * launcher activity exists, when the splash opens nothing within StubTest.waitFor's limit, or when
+ * a screenshot comes out empty.
  */
 package com.renneren.gotiananmen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,11 @@
         // getComponent().
         launch.setClassName(pkg, info.activityInfo.name);
         Activity splash = start(launch);
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        // The splash is captured as setup() left it, before its timer has had a chance to start the
+        // next screen; every screen of the chain gets its own numbered file, the splash being 0.
+        capture(splash, "Screen 0: ", new File(dir, "screen-0.png"));
+        StringBuilder chain = new StringBuilder(splash.getClass().getName());
         // 闪屏的计时器在 RxJava 的计算线程上按真实时间走：一边跑主线程一边等它打开下一屏，再跟着走
         Intent[] next = new Intent[1];
         StubTest.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -63,24 +70,18 @@
         for (int i = 0; i < 3 && next[0] != null && next[0].getComponent() != null; i++) {
             screen = start(next[0]);
             next[0] = shadowOf(screen).getNextStartedActivity();
+            chain.append(" -> ").append(screen.getClass().getName());
+            // The next intent is read before idling, as without captures, so the idle only lets the
+            // screen's posted work run before it is drawn.
+            StubTest.waitFor(() -> true);
+            capture(screen, "Screen " + (i + 1) + ": ", new File(dir, "screen-" + (i + 1) + ".png"));
         }
         // A condition that is already true still idles the main looper once, so work the last
         // screen posted runs before it is read.
         StubTest.waitFor(() -> true);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + screen.getClass().getName() + "\nTexts:" + texts);
-        View root = screen.getWindow().getDecorView();
-        // Math.max with 1 keeps createBitmap from rejecting a zero width or height when the window
-        // was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Chain: " + chain);
+        // The last screen keeps its fixed name next to its numbered file.
+        capture(screen, "Screen reached: ", new File(dir, "screen.png"));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -89,6 +90,28 @@
         // setup() takes the activity through create, start, resume and visible, so it is drawn
         // like a shown screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's visible texts under the given heading, draws its window into the PNG file
+     * and fails when the file comes out empty, so every screen of the chain is reported alike.
+     */
+    private static void capture(Activity screen, String heading, File png) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(heading + screen.getClass().getName() + "\nTexts:" + texts);
+        View root = screen.getWindow().getDecorView();
+        // Math.max with 1 keeps createBitmap from rejecting a zero width or height when the window
+        // was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // FileOutputStream truncates the file on open, so a file left by an earlier run cannot pass.
+        assertTrue("screenshot not written: " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
